The cashier can only learn how many order units the member's dish coupons could cover. The pairing code already decides which coupon id goes to which single dish unit, but it throws that away and returns a number. A screen that wants to preselect those coupons, show which dish each one covers, or build the payment product lines has to redo the matching itself, and may disagree with the count. The pairing should be available to callers as the list of paired coupons. The existing count must stay exactly as it is for current callers.

Today getGiftsCount turns each eligible menu line into floor(count) one-unit entries. It drops the units named in remove_products, sorts the units by price from high to low, and sorts the coupons by deno and then by failure_time. Then it walks the units and gives each one the first dish coupon that still has an unused id for that dish. Every match produces a full CouponsInfo copy in the local list cps. That copy holds the single coupon id used, a deno capped at the unit price, toWshDemo, a product array narrowed to the one dish, a remark naming the dish and a ProductsInfo for that unit. At the end the method does result = cps.size() and returns the number, so the copies are thrown away.

That is the gap. The method's own javadoc says so: the paired copies stay local and only their count is returned. The expensive and subtle part, the ordering and the template caps from limit_type and enable_amount, has already happened, but a caller cannot reach the outcome. A member asset screen that wants to show "this coupon covers that dish", or preselect coupons, would have to write its own matching, and that matching could easily disagree with the count it shows.

The copies are also shaped for getWshProductsV2. Each one carries products[0] set to the dish code, and a ProductsInfo whose oldPrice comes from the menu line's pricea, together with its toppingIds and practiceIds. Those are the fields that getWshProductsV2 compares against the menu line. toWshDemo is also set, and that is the value getWshProductsV2 sorts and groups by. So the list is probably fit to be handed on as the used-coupon list. That is likely what the payment screens, which now call getWshProductsV2 with their own coupon lists, would want from a preview.

I will move the body into a new public method, getGiftCoupons, with the same parameters, and have it return cps. getGiftsCount then becomes a one-line wrapper that returns getGiftCoupons(...).size(). I prefer this to two other options. One is a mutable output parameter on getGiftsCount, which would change a signature that MemberAssetActivity calls. The other is copying the loop into a second method, which would let the two drift apart. With the wrapper, the count is by construction the size of the list a caller would get for the same arguments.

The side effects must not change, and with this approach they don't. The body still sorts couponsList in place twice. It still removes matched keys from remove_products. It still returns an empty result when nothing pairs. The wrapper passes everything through unchanged. If a caller calls getGiftsCount and then getGiftCoupons with the same remove_products list, the second call sees the list already consumed. That matches how the method already behaves across calls, and I will state the side effects in the new method's doc so nobody expects a pure function.

The returned list is the fresh ArrayList the method builds, so a caller can modify it without touching anything inside the helper. When couponsList is null or empty, the pairing loop does not run and the list is empty. When menuResult is null, products stays empty and the result is empty too. In both cases getGiftsCount still returns 0, as the old result of 0 did.

Here is an example. The order has one line for dish A, count 2, pricea 30 with no practices. There is one type 2 coupon for A in this shop, with ids c1 and c2, deno "40" and enable_amount 0. Under the present code getGiftsCount returns 2 and nothing else is available. Under the new code getGiftsCount still returns 2. getGiftCoupons returns two copies: the first has coupon_id c1 and the second c2. Both have deno "30.00", because 40 exceeds the unit price, and toWshDemo "40". Both have products {A} and a ProductsInfo with price yuanToFen(30), num "1" and oldPrice 30.

Here is a second case. The same coupon has limit_type 1 and enable_amount 100, and the order total is 150. Here coupon_order_diff_count is floor(150 / 100) = 1. The second unit hits map_max_count >= 1 and breaks. The count is 1, and the list holds one copy with c1. Here, too, the size and the count agree.

Besides the method itself, three comments need fixing. The getGiftsCount javadoc about copies staying local becomes false. The file header has to mention the new method and its in-place sorting and consumption of remove_products. The new method needs its own doc describing what each copy holds and the order of the list, which is the price order of the units.

A test should check five things. getGiftsCount equals getGiftCoupons(...).size() on the same inputs, with fresh lists each time. Each returned copy has a distinct coupon_id. A diy-deno coupon yields deno and toWshDemo equal to the formatted unit price. Feeding the result to getWshProductsV2 for a specialOffer 2 line produces lines whose coupons_ids match the paired ids. The limit_type cap case above should give exactly one copy.

@@ -4,9 +4,11 @@
  * filters coupons by type, shop and minimum spend, then counts voucher coupons directly or caps
  * dish coupons by the units of matching dishes ordered. getGiftsCount expands order lines into
  * single units, sorts units and coupons, and greedily pairs each unit with at most one unused dish
- * coupon id. getWshProductsV2 turns the menu and the coupons already chosen into ProductsInfo
- * lines through createProductsInfo. getGiftsCount and getWshProductsV2 sort the caller's coupon
- * lists in place, and getGiftsCount also consumes entries from remove_products.
+ * coupon id; getGiftCoupons does that pairing and returns the paired one-unit coupon copies, and
+ * getGiftsCount returns their count. getWshProductsV2 turns the menu and the coupons already
+ * chosen into ProductsInfo lines through createProductsInfo. getGiftCoupons, getGiftsCount and
+ * getWshProductsV2 sort the caller's coupon lists in place, and getGiftCoupons and getGiftsCount
+ * also consume entries from remove_products.
  */
 package com.galnovik.mobilepos.ui.activity.payment;
 
@@ -202,11 +204,22 @@
     }
 
     /**
-     * Returns how many single units of the order could each receive one dish coupon; the paired
-     * CouponsInfo copies in cps stay local and only their count is returned.
+     * Returns how many single units of the order could each receive one dish coupon; this is the
+     * size of the list getGiftCoupons builds for the same arguments, with the same side effects on
+     * couponsList and remove_products.
      */
     public static int getGiftsCount(List<CouponsInfo> couponsList, String shop_id, double order_amount, MenuByTableResult menuResult, List<String> remove_products) {
-        int result = 0;
+        return getGiftCoupons(couponsList, shop_id, order_amount, menuResult, remove_products).size();
+    }
+
+    /**
+     * Pairs single units of the order with dish coupons and returns one CouponsInfo copy per paired
+     * unit, in the price order of the units, highest first. Each copy holds the one coupon id used,
+     * a deno capped at the unit price, toWshDemo and a ProductsInfo for that unit, so the list can
+     * be passed to getWshProductsV2 as the used coupons. couponsList is sorted in place and matched
+     * remove_products entries are consumed. An empty list means no unit can be paired.
+     */
+    public static List<CouponsInfo> getGiftCoupons(List<CouponsInfo> couponsList, String shop_id, double order_amount, MenuByTableResult menuResult, List<String> remove_products) {
         //计算；判断菜品是否被同一个赠品模板占用
 
         List<CouponsInfo> cps = new ArrayList<>();
@@ -457,8 +470,7 @@
                 }
             }
         }
-        result = cps.size();
-        return result;
+        return cps;
     }
 
     /**
